MenuDialog lets callers react to a cancel, but nothing tells them when the dialog closes. That covers an explicit dismiss() as well as back-key and outside-touch cancels. Callers need a single hook that fires once whenever a showing dialog goes away, for example to release state.

Today `dismiss()` clears `isShowing` and takes `mBgView` and `mDialogView` out of the host `FrameLayout`, and it tells nobody. The only callback is `OnCancelListener`. `cancel()` runs it before it dismisses, so it fires only on the cancel paths: the back key, or a touch outside when that is enabled. Subclasses such as `MusicDialog` also call `dismiss()` directly, and on that path no listener runs at all. A caller who wants to clean up whenever the dialog goes away has to wrap every close path by hand, and it still misses closes that happen inside the class.

I will add a dismiss listener that follows the pattern of `OnCancelListener`: a small nested interface, a field, and a setter. `dismiss()` calls it after both views are removed, so the listener sees the dialog already closed. I could reuse the cancel listener for this, but that would change what it means for existing callers, who expect it only on a user cancel. A separate callback keeps that meaning.

The listener should fire only when the dialog was actually showing. `dismiss()` can be called on a dialog that is not showing, and then it still removes the views, which does nothing harmful. Notifying in that case would produce spurious or duplicate callbacks. So I record `isShowing` before clearing it and notify only if it was true. The early return for a missing host or missing views stays as it is, so a dialog that never had a host never notifies. On a cancel, the cancel listener runs first and the dismiss listener second, because `cancel()` calls `dismiss()` after it. Nothing else changes: show, the key handling and the removal order stay the same.

For example, a dialog is shown and the back key arrives after the 200 ms guard. Today `onCancel` runs and the views are removed. With the change, `onCancel` runs, then the views are removed, then `onDismiss` runs once. If `dismiss()` is called twice in a row, today both calls remove the views silently; with the change only the first call notifies. A test should check three things: one notification per show/dismiss cycle, none for `dismiss()` before `show()`, and cancel before dismiss on the back key.

@@ -39,6 +39,7 @@
   private boolean isCancelable = true;
   private boolean isShowing;
   private OnCancelListener mOnCancelListener;
+  private OnDismissListener mOnDismissListener;
   /**
    * This is the time show() was last called. The key listener ignores keys for the first 200 ms
    * after it.
@@ -90,9 +91,12 @@
 
   public void dismiss() {
     if (mFrameLayout == null || isViewNull()) return;
+    boolean wasShowing = isShowing;
     isShowing = false;
     mFrameLayout.removeView(mBgView);
     mFrameLayout.removeView(mDialogView);
+    if (wasShowing && mOnDismissListener != null)
+      mOnDismissListener.onDismiss();
   }
 
   /**
@@ -267,7 +271,19 @@
     return isShowing;
   }
 
+  /**
+   * The listener runs once each time a showing dialog is dismissed, after its views are removed.
+   * On a cancel it runs after the cancel listener.
+   */
+  public void setOnDismissListener(OnDismissListener onDismissListener) {
+    mOnDismissListener = onDismissListener;
+  }
+
   public interface OnCancelListener {
     void onCancel();
   }
+
+  public interface OnDismissListener {
+    void onDismiss();
+  }
 }
